The companion of CryptoManager spells out the same steps several times. All four helpers that send a request fetch and cast the security service themselves, and both helpers that encrypt an optional char array carry their own copy of the null check and the encryption call. Any adjustment to one of these steps has to be repeated by hand, and a missed copy would make the helpers drift apart. Each of these two steps should be stated in one place only. Nothing may change for callers: same signatures, same results, same order of calls, same failures.

There are two pieces of repetition here, and both sit in the middle of longer functions where they are easy to overlook. The first is the expression (api.serviceProvider.get() as SecurityService), which opens the call chain in flush, onBindViewHolder, onKeyChange and onCreateEditTransitionFolderDialog. The second is the one-line conditional that yields null for a missing char array and otherwise wraps it in SecretChars and hands it to prepareEncrypted together with the encoded public key. That one stands in encryptRequest and again in forMainNetwork.

The copies agree today, so nothing is broken. The cost is in upkeep. How the service is obtained is one decision, yet it is written four times, with an unchecked-looking cast each time. What a missing char array means is also one decision, yet it is written twice, under different variable names: chars and publicKey in one function, path and ibutton in the other. A reader has to compare the two long lines piece by piece to see that they do the same thing, and the comments above them explain the same rule twice.

I give each step one private function in the companion. securityService(separate) performs the lookup and the cast, and encryptOptional(separate, chars, publicKey) performs the null check and the encryption. Both take the CryptoManager as separate, the way the functions that call them already do. They are private and carry no @JvmStatic, because they serve only their neighbours and should not widen what the class offers.

A larger step would be a single function that runs the whole send: lookup, service method, two transforms, finally action. I decide against it. Each sender calls a different service method and a different pair of SecurityApi steps, so such a function would need several lambda parameters. It would also have to name the type that comes out of transform, and these lines never state that type. Moreover onCreateEditTransitionFolderDialog returns its chain cast to RequestChain, while the others keep theirs in a local named chain. The only part that is truly identical across all four is the way the service is obtained, so that is the part I share.

The same lack of a stated type shapes encryptOptional. Neither call site writes down what prepareEncrypted returns; both rely on inference. I keep it that way by giving the function an expression body without a declared return type. The inferred type is then the one the locals folderPath and encryptedTag have now, and the constructors that receive them see no difference. For securityService the type is certain because of the cast, so I declare SecurityService there.

Order of evaluation deserves care, since a refactor can shift it silently. In the present senders the service is the receiver, so it is fetched before the arguments of requestSecret, saveFolder, saveSecret or applySubscription are evaluated. With securityService(separate) as receiver this holds unchanged. In flush that matters most, because the endpoint name is resolved inside the argument list. In encryptOptional I keep SecretChars(chars) as the first argument and the key encoding as the second, so the wrapper is still built before the key is encoded. The provider is also still asked on every send; I do not store the service, because that would be a change in behaviour.

Two inputs show the effect. If encryptRequest gets chars = null, the present conditional leaves folderPath null and never asks the key generator for anything; encryptOptional returns null from its first branch, so folderPath is null again and the key is again not encoded. If chars holds 'a' and 'b' and publicKey is "k", the present line passes a SecretChars of those two characters and the encoded form of "k" to prepareEncrypted, and the new function makes exactly that call.

In forMainNetwork, take path = null and text = "hi". Today the payload gets null in its first slot, the looper in its second and the characters 'h' and 'i' in its third, and that stays so. An empty but non-null array is not treated as missing in either version: it still goes to prepareEncrypted, because the test is only against null.

Failures keep their shape as well. If the provider delivered something that is not a SecurityService, the cast would fail inside securityService instead of inside the sender, with the same exception and one more frame in the trace. The @Throws annotations on encryptRequest and forMainNetwork stay where they are, since Java callers probably depend on them; the private functions need none, as Kotlin does not enforce them. The comments that explain the null case move mostly to encryptOptional, and the two call sites keep only what concerns their own result.

A test should pin down that a null array gives a null first slot in forMainNetwork without the key generator being called, and that a non-null array reaches prepareEncrypted with the encoded key, through both public functions. For the senders it is enough to check that each one asks the service provider once per call and reaches its own service method with the same arguments as before.

@@ -64,7 +64,7 @@
             // The endpoint name comes from unwrapping the decoded string form of a
             // RequestSecretKey instance. The second transform casts the first step's output to
             // RequestChain, so onSecretResponse must yield one.
-            val chain = (api.serviceProvider.get() as SecurityService)
+            val chain = securityService(separate)
                     .requestSecret(KeyNames.unwrap(KeyNames.decode(RequestSecretKey().toString())), request)
                     .transform { SecurityApi.onSecretResponse(api, it) }
                     .transform { SecurityApi.onSecretResult(api, it as RequestChain) }
@@ -107,7 +107,7 @@
             val path = KeyMessageBuilder.build(KeyNames.unwrap(KeyNames.decode(o.RecyclerPathKey().toString())),
                     KeyNames.unwrap(KeyNames.decode(o.InitKey().toString())),
                     encodedTag, false)
-            val chain = (api.serviceProvider.get() as SecurityService)
+            val chain = securityService(separate)
                     .saveFolder(path, payload)
                     .transform { SecurityApi.onMessageResponse(api, it) }
                     .transform { SecurityApi.onMessageResult(api, it as RequestChain) }
@@ -121,9 +121,8 @@
         @Throws(CertificateException::class)
         fun encryptRequest(chars: CharArray?, bubble: BubbleInfo?, input: String, flag: Boolean, separate: CryptoManager, publicKey: String): o.EncryptedRequest {
             var streamState: StreamState? = null
-            // Encrypts the chars only when they are present. For example, chars = null leaves
-            // folderPath null, and the EncryptedRequest is built without encrypted data.
-            val folderPath = if (chars == null) null else separate.requestGenerator.prepareEncrypted(SecretChars(chars), separate.keyGenerator.getEncodedPublicKey(publicKey))
+            // With chars = null the EncryptedRequest is built without encrypted data.
+            val folderPath = encryptOptional(separate, chars, publicKey)
             if (bubble != null) {
                 val cipherState = separate.state
                 val tag = bubble.tag
@@ -195,7 +194,7 @@
             val path = KeyMessageBuilder.build(KeyNames.unwrap(KeyNames.decode(o.RecyclerSelectKey().toString())),
                     KeyNames.unwrap(KeyNames.decode(o.FolderKey().toString())),
                     key, false)
-            val chain = (api.serviceProvider.get() as SecurityService)
+            val chain = securityService(separate)
                     .saveSecret(path, secretParams)
                     .transform { SecurityApi.onSecretSaveResponse(api, it) }
                     .transform { SecurityApi.onSecretSaveResult(api, it as RequestChain) }
@@ -226,10 +225,9 @@
         @Throws(IllegalAccessException::class, NoSuchFieldException::class, CertificateException::class)
         fun forMainNetwork(separate: CryptoManager, path: CharArray?, text: String, to: Boolean, ibutton: String): o.EncryptedPayload {
             val iv = separate.looperProvider.looper
-            // When path is null, the payload's first slot is null; otherwise it holds the path
-            // chars encrypted with the encoded `ibutton` key. The looper read above fills the
-            // second slot.
-            val encryptedTag = if (path == null) null else separate.requestGenerator.prepareEncrypted(SecretChars(path), separate.keyGenerator.getEncodedPublicKey(ibutton))
+            // The payload's first slot holds the path chars encrypted for the `ibutton` key, or
+            // null without a path. The looper read above fills the second slot.
+            val encryptedTag = encryptOptional(separate, path, ibutton)
             return o.EncryptedPayload(encryptedTag, iv, text.toCharArray(), to)
         }
 
@@ -249,11 +247,34 @@
             val path = KeyNames.unwrap(KeyNames.decode(o.AttemptsMiscKey().toString()))
             // Unlike the other senders, this returns the transformed chain cast to RequestChain,
             // with no FinallyAction attached.
-            return (api.serviceProvider.get() as SecurityService)
+            return securityService(separate)
                     .applySubscription(path, xml)
                     .transform { SecurityApi.onFolderResponse(api, it) }
                     .transform { SecurityApi.onFolderResult(api, it as RequestChain) } as RequestChain
         }
+
+        /**
+         * Gets the service that every sending helper starts its chain from. The provider is asked
+         * on each call.
+         */
+        private fun securityService(separate: CryptoManager): SecurityService {
+            return separate.api.serviceProvider.get() as SecurityService
+        }
+
+        /**
+         * Encrypts the chars with the encoded form of the given public key.
+         *
+         * @param chars CharArray to encrypt. Nullable; null gives null, and the key is not encoded.
+         */
+        private fun encryptOptional(separate: CryptoManager, chars: CharArray?, publicKey: String) =
+                if (chars == null) {
+                    null
+                } else {
+                    separate.requestGenerator.prepareEncrypted(
+                            SecretChars(chars),
+                            separate.keyGenerator.getEncodedPublicKey(publicKey)
+                    )
+                }
     }
 
 }
